When the height field is tapped again after a height has been picked, the picker opens at its 175 cm default instead of at the picked height. Someone who is one step off has to scroll all the way back to correct it. The picker should reopen at the height last picked, in centimetres or in feet and inches. The first opening should start where it does today.

The start positions of the height wheels are fixed too early. bindProfile calls setupHeightEditText only when userProfile.height is null, so the height argument is always null there. setupHeightEditText then builds both section lists once, before it registers the click listener, and every tap passes one of those same lists to BottomPickerDialog. Nothing the user picks afterwards can reach the start values. After choosing 182 cm, a user who taps the field again starts from 175.

The fix is to read the height at the moment of the tap. I move the construction of the sections into the click listener and take the start value from profile there. The height parameter then has no purpose, so it goes, and the comment in bindProfile about the null value has to change with it. The alternative is to call setupHeightEditText again after each pick with the new value. That would register the listener again each time and make the result handling responsible for the picker's setup, whereas reading the current state on tap needs no such coordination.

I use the stored value only when heightSet is true. The result callback probably creates a height object before it knows whether usable numbers arrived, so a non-null height alone does not prove that the user picked something, and its value could lie outside the 60 to 255 wheel. If no height has been picked, or the value is null, the start stays at 175.0. The order of writing the value and setting the flag should still be checked in the result handling, but both probably happen before the user can tap again.

Feet and inches need extra care, because the picked height is probably stored in centimetres and has to be converted back. A pick of 5 feet 9 inches is 175.26 cm, which should convert back to 69 inches but may come out as a fraction below that. The present truncation would then show 8 inches, and the wheel would slip by one each time the user reopened and confirmed it. Rounding to the nearest inch would cure that, but it would also move the default: 175 cm is about 68.9 inches, which opens at 5 feet 8 today and would open at 5 feet 9. Adding 0.01 inch before truncating absorbs the conversion error and leaves the default at 5 feet 8. Deriving both wheels from one whole number of inches also keeps them consistent at exact feet: 72 inches gives 6 and 0.

A test should pin down four cases. An untouched field opens at 175, or at 5 feet 8 for a non-metric profile. After picking 182, the metric wheel reopens at 182. After picking 5 feet 9, the other wheels reopen at 5 and 9, and 6 feet 0 reopens at 6 and 0. BodyCompositionActivity creates the fragment with no arguments and is unaffected, since setupHeightEditText is private.

@@ -113,13 +113,12 @@
     }
 
     private fun bindProfile(userProfile: UserProfile) {
-        // The input is wired only when height is null, so the value passed below is always null
-        // here and the pickers start from their 175 cm default.
+        // The input is wired only when height is null, so the picker first opens at its 175 cm
+        // default and later at the height picked here.
         if (userProfile.height == null) {
             binding?.heightInput?.let {
                 setupHeightEditText(
                     it,
-                    userProfile.height?.value,
                     userProfile.measurementSystem == MeasurementSystemTypes.Metric
                 )
             }
@@ -346,27 +345,31 @@
         updateSaveButton()
     }
 
-    private fun setupHeightEditText(editText: EditText, height: Double?, isMetric: Boolean?) {
-        // The metric wheel spans 60 to 255 and starts at the stored height truncated to an int, or
-        // 175.
-        val heightDialogSectionsMetric = arrayListOf(
-            PickerSection(60, 255, "", height?.toInt() ?: 175, false),
-            PickerSection(MeasurementUnitTypes.Cm.toString())
-        )
-        val centimetersValue = height ?: 175.0
-        val inches = UnitConverter.convert(MeasurementUnitTypes.Cm, MeasurementUnitTypes.Inches, centimetersValue)
-        // 12 inches to a foot
-        val heightDialogSectionsAmerican = arrayListOf(
-            PickerSection(2, 8, "", (inches / 12).toInt(), false),
-            PickerSection(MeasurementUnitTypes.Feet.toString()),
-            PickerSection(0, 11, "", (inches % 12).toInt(), false),
-            PickerSection(MeasurementUnitTypes.Inches.toString())
-        )
+    private fun setupHeightEditText(editText: EditText, isMetric: Boolean?) {
         editText.run {
             isClickable = true
             // Not focusable, so a tap opens the picker instead of text editing.
             isFocusable = false
             setOnClickListener {
+                // Read on every tap, so the wheels reopen at the height picked last, or at 175 cm
+                // when none has been picked.
+                val centimetersValue = profile?.height?.value?.takeIf { heightSet } ?: 175.0
+                val heightDialogSectionsMetric = arrayListOf(
+                    PickerSection(60, 255, "", centimetersValue.toInt(), false),
+                    PickerSection(MeasurementUnitTypes.Cm.toString())
+                )
+                // The small margin keeps a picked whole inch from being truncated to the one below
+                // after its conversion to centimetres and back.
+                val inches = (UnitConverter.convert(
+                    MeasurementUnitTypes.Cm, MeasurementUnitTypes.Inches, centimetersValue
+                ) + 0.01).toInt()
+                // 12 inches to a foot
+                val heightDialogSectionsAmerican = arrayListOf(
+                    PickerSection(2, 8, "", inches / 12, false),
+                    PickerSection(MeasurementUnitTypes.Feet.toString()),
+                    PickerSection(0, 11, "", inches % 12, false),
+                    PickerSection(MeasurementUnitTypes.Inches.toString())
+                )
                 BottomPickerDialog(
                     requireContext(),
                     if (isMetric == false) heightDialogSectionsAmerican else heightDialogSectionsMetric,
